Inviting several contacts at once behaves as if selection never ends. Pressing send announces success before anything is checked, so the message appears even with nothing picked or with no connection. After the invitations go out the checkboxes disappear but the send action stays in the menu, and there is no way to back out of picking without sending. Picking should be a proper mode: choosing the multi-select item again leaves it and drops the picks, send is offered only while picking, success is announced only when a request is started, and an empty selection gets its own message.

The multi-select invite is made of three loosely related actions: the action_select_multiple item, the action_send item and the end of InviteFriendsTask. Each touches part of the same on-screen state, but nothing in the fragment records whether the user is currently picking contacts. The symptoms I want to remove all come from that missing piece of state.

The most visible symptom is the message. The action_send branch shows "Invitations sent successfully." as its very first statement, before it looks at the adapter, the joined numbers or the network. If the user has picked nobody, the map is empty, the buffer stays at length 0, and the length check skips everything else. The user has read a success message and no invitation was attempted.

The offline case is nearly as bad. With one contact picked whose number is 9876543210 and no connection, the present code shows the success text, builds "9876543210", fails checkForNetworkConnectivity and then shows "Please check internet connection". The two messages contradict each other and the first one is wrong. After the change the same input shows only the connection message, and an empty selection shows "Please select at least one contact with a phone number." instead of silence after a false success.

The second symptom is the send item. Choosing action_select_multiple calls setCheckBox(true), reloads the list and sets action_send visible. When InviteFriendsTask finishes, onPostExecute calls setCheckBox(false) and reloads, but never touches the menu. So after one bulk invite the checkboxes are gone while send is still on offer, and pressing it invites that misleading message again. Choosing action_select_multiple a second time only repeats the same steps, because it always passes true, so there is no way out without sending.

I could patch each place separately, with a setVisible(false) in onPostExecute and a fresh condition around the toast. That would leave the checkbox flag, the reload and the menu item to be kept in step by hand in two branches, which is how they drift apart today. A single mSelecting flag with one method, setSelectionMode, that applies it to the adapter, the list and the menu is a better fit. The menu branch becomes a toggle of that flag, and the end of the task becomes a call with false.

The reload logic is worth pulling out at the same time, because the menu branch and onPostExecute carry the same if and else. When serachString is not null they restart SEARCH_CONTACTS with it in a bundle, otherwise they restart LOAD_CONTACTS. I keep that condition exactly, including an empty string going to the search loader, so entering and leaving the mode queries just as the two branches do now. Since the new method belongs to the fragment, it can pass this, and onPostExecute no longer needs mLoaderCallbacks. The comment on that field mentions the AsyncTask, so it has to be corrected.

Leaving the mode should also drop the picks. The adapter hands out its selection through getConatctsList, and I have not established whether setCheckBox(false) empties it. If it does not, someone who picks two contacts, backs out and later picks a third would send to all three. So setSelectionMode clears the returned map when the mode ends. If the adapter already clears it, this costs nothing; if it returns a copy, the clear has no effect, and that still has to be checked in the adapter. I test the map for null because this now also runs at the end of a task, when the user may never have started picking.

That clear cannot disturb a send in progress. The action_send branch joins the numbers into a string and passes that to execute, and it works from its own inviteList of keys. Both happen synchronously on the main thread, while setSelectionMode(false) runs from onPostExecute, which is delivered later. By the time the map is emptied, nothing in the branch is still reading it.

The menu needs more care than before. Today findItem for action_send runs only in response to a tap on an item of that same menu, so the item is sure to be there. Once onPostExecute changes its visibility too, the stored menu may since have been rebuilt without this fragment's items, for instance if the user dismissed the waiting dialog and moved to another screen. The helper therefore tolerates both a missing menu and a missing item.

The reverse case matters as well. The options menu can be built again while the user is still picking, and a newly inflated item probably starts hidden, given that the present code has to make it visible. Then the checkboxes would be showing with no way to send. Calling updateSendItem at the end of onCreateOptionsMenu restores the right visibility from mSelecting, whichever way the menu came back.

The flag lives on the fragment, while the adapter is created anew whenever onCreateView runs. A new adapter presumably starts without checkboxes, since something has to switch them on. If the flag survived a recreated view as true, the next choice of action_select_multiple would try to leave a mode that is not on screen. Resetting mSelecting to false right after the adapter is attached keeps the two in agreement.

I considered announcing success from onPostExecute, once the request has really finished. That would be more truthful, but the task only has the result string, and what postInviteFreinds returns on failure has to be settled first. Guessing that null means failure could turn working invitations into error messages. So I keep the existing text and show it just after execute is called, when there is at least one usable number and the network check has passed. It still does not confirm the server's answer, but the two plainly false cases are gone.

When a send is refused, either for lack of numbers or for lack of a connection, the mode stays on. No task starts, so nothing calls setSelectionMode(false), and the user can pick someone or retry without choosing everyone again. A finished task ends the mode, as it already turns the checkboxes off, and now the menu follows. If the fragment is no longer attached, the existing getActivity check still skips all of it, which is right because the reload needs the loader manager.

A test should drive the mode through the menu. Choosing action_select_multiple once shows the send item and calls setCheckBox(true); choosing it twice hides the item, calls setCheckBox(false) and leaves the selection map empty. Pressing send with an empty map should start no task and show only the selection message, and pressing it offline with one number should show only the connection message. A finished task should leave send hidden and reload with the current search text, and a menu rebuilt during picking should still offer send.

@@ -79,10 +79,15 @@
     private Context mContext;
     private RecyclerView mRvInviteFriends;
     /**
-     * Holds this fragment so that code inside the anonymous TextWatcher and the AsyncTask, where
-     * this means another object, can pass the fragment as loader callbacks.
+     * Holds this fragment so that code inside the anonymous TextWatcher, where this means another
+     * object, can pass the fragment as loader callbacks.
      */
     private LoaderManager.LoaderCallbacks mLoaderCallbacks;
+    /**
+     * True while contacts are being picked for a bulk invite, that is while the checkboxes and the
+     * send item are shown. Changed through setSelectionMode, apart from the reset in onCreateView.
+     */
+    private boolean mSelecting;
     private LinearLayoutManager mLayoutManager;
     /**
      * Shared by reference with contactsListAdapter, so it is cleared and refilled in place rather
@@ -194,6 +199,8 @@
         // interface it calls back.
         contactsListAdapter = new ContactsListAdapter(mContext,mList,FragmentInviteFriends.this,this);
         mRvInviteFriends.setAdapter(contactsListAdapter);
+        // The new adapter starts without checkboxes, so a recreated view starts outside selection mode.
+        mSelecting = false;
         return rootView;
     }
 
@@ -221,7 +228,6 @@
             // are joined into one comma-separated string for a single server request.
             case R.id.action_send:
 
-                Toast.makeText(mContext,"Invitations sent successfully.",Toast.LENGTH_SHORT).show();
                 if(contactsListAdapter != null){
                     HashMap<String,String> conatctsList = contactsListAdapter.getConatctsList();
                     List<String> inviteList = new ArrayList<>();
@@ -248,11 +254,14 @@
                         }
                     }
                     // Nothing is sent or stored when no usable number remains or the network check
-                    // fails.
-                    if(stringBuffer.length() != 0){
+                    // fails; either way the user is told why and selection mode stays on.
+                    if(stringBuffer.length() == 0){
+                        Toast.makeText(mContext,"Please select at least one contact with a phone number.",Toast.LENGTH_SHORT).show();
+                    }else{
                         if(VolunteerUtils.checkForNetworkConnectivity(mContext)) {
                             Log.d(TAG, " invite friends list "+stringBuffer.toString());
                             new InviteFriendsTask().execute(stringBuffer.toString());
+                            Toast.makeText(mContext,"Invitations sent successfully.",Toast.LENGTH_SHORT).show();
                             if(inviteList.size() != 0){
                                 for(int i = 0; i < inviteList.size();i++){
                                     String phoneNumber = inviteList.get(i);
@@ -278,24 +287,9 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
-            // Turns on checkboxes, reloads with the current search text so the rows are bound
-            // again, and reveals the send item; menu is set in onCreateOptionsMenu.
+            // Starts picking contacts for a bulk invite; choosing it again leaves without sending.
             case R.id.action_select_multiple:
-                if(contactsListAdapter != null){
-                    contactsListAdapter.setCheckBox(true);
-                }
-
-                if(serachString != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search",serachString);
-                    getLoaderManager().restartLoader(SEARCH_CONTACTS, bundle, this);
-
-                }else {
-                    getLoaderManager().restartLoader(LOAD_CONTACTS, null, this);
-                }
-                if(menu != null){
-                    menu.findItem(R.id.action_send).setVisible(true);
-                }
+                setSelectionMode(!mSelecting);
 
                 break;
         }
@@ -304,11 +298,59 @@
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Kept so action_select_multiple can later make the send item visible.
+        // Kept so updateSendItem can later show or hide the send item.
         this.menu = menu;
         getActivity().getMenuInflater().inflate(R.menu.setting_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-    }
+        // The menu can be built again while contacts are being picked.
+        updateSendItem();
+    }
+
+    /**
+     * Enters or leaves the picking of contacts for a bulk invite, keeping the checkboxes, the list
+     * and the send item in step. Leaving also forgets the contacts picked so far.
+     */
+    private void setSelectionMode(boolean selecting){
+        mSelecting = selecting;
+        if(contactsListAdapter != null){
+            contactsListAdapter.setCheckBox(selecting);
+            if(!selecting){
+                HashMap<String,String> conatctsList = contactsListAdapter.getConatctsList();
+                if(conatctsList != null){
+                    conatctsList.clear();
+                }
+            }
+        }
+        reloadContacts();
+        updateSendItem();
+    }
+
+    /**
+     * Runs the query again so the rows are bound again, with the same filter the user last typed.
+     */
+    private void reloadContacts(){
+        if(serachString != null){
+            Bundle bundle = new Bundle();
+            bundle.putString("search",serachString);
+            getLoaderManager().restartLoader(SEARCH_CONTACTS, bundle, this);
+        }else {
+            getLoaderManager().restartLoader(LOAD_CONTACTS, null, this);
+        }
+    }
+
+    /**
+     * Shows the send item only in selection mode. The item can be missing when the menu was rebuilt
+     * for another screen while an invite request was running.
+     */
+    private void updateSendItem(){
+        if(menu != null){
+            MenuItem sendItem = menu.findItem(R.id.action_send);
+            if(sendItem != null){
+                sendItem.setVisible(mSelecting);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -507,20 +549,9 @@
             // The fragment may have detached while the request ran; the checkbox reset and reload
             // are then skipped because getLoaderManager needs an attached fragment.
             if(getActivity() != null) {
-                if(contactsListAdapter != null){
-                    contactsListAdapter.setCheckBox(false);
-                }
-
-                // Reloads with the same filter the user last typed, so the visible list stays
+                // Also reloads with the filter the user last typed, so the visible list stays
                 // filtered after inviting.
-                if(serachString != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search",serachString);
-                    getLoaderManager().restartLoader(SEARCH_CONTACTS, bundle, mLoaderCallbacks);
-
-                }else {
-                    getLoaderManager().restartLoader(LOAD_CONTACTS, null, mLoaderCallbacks);
-                }
+                setSelectionMode(false);
 
             }
 
